Reading messages from the proconmsg table means each caller resolves column positions by name, typically once per column on every row of a cursor loop, and leaves the column set and order to whatever the query happens to return. For message lists that are refreshed often this is wasted work. The contract should offer a fixed column set and order with matching positions, so readers can fetch values by position without name lookups. Existing constants must stay unchanged.

Today MsgEntry only holds the table name and 29 column name strings, plus the _ID and _COUNT names it inherits from BaseColumns. Nothing here says which columns a query should return or in what order. A reader that wants, say, the DateTime of every message has to ask the cursor for the position of "DateTime" by name, and the usual loop does that for every column on every row. The contract is the one place that knows the whole column set, so it is the natural place to pin down an order once.

I plan to add a projection array listing the 29 declared columns in the order they are declared, and a matching int constant for each position. A query made with that projection returns a cursor whose layout is fixed by the contract, not by the table schema. For example, the DateTime value is always at position 26, so a loop can call the cursor getter with 26 directly. Under the present lines the same read costs a name lookup, getColumnIndex("DateTime"), on each row before the getter runs. XorCheckSum lands at 28, the last position, and Text1 at 0.

I considered resolving positions once per cursor in a helper, but that still does name lookups for each query, and it works against an unspecified layout. Fixed positions avoid the lookups entirely and also make the returned column set explicit, though a query with it still pulls back all 29 declared columns whether it needs them or not. I keep _ID out of the projection. The BaseColumns comment says it only contributes the name, and nothing in this class shows that proconmsg really has an "_id" column. Putting it in could make queries fail on a table created without one. I will mend that comment so it says _ID stays out of the fixed order.

The positions are plain int literals, not derived at runtime. That way they are compile-time constants that callers can use in switch statements and that the compiler inlines. The cost is that the array and the constants must be kept in step by hand. A comment above the constants says so, and the array is laid out four names per line in the same order as the constants to make that check easy. I leave the array a plain public static final field rather than handing out a copy on every access. A copy would allocate on each query, which is exactly the hot path this is meant to help.

Every existing constant keeps its name and value. Code that queries with a null projection or uses getColumnIndex keeps working exactly as before, because nothing it relies on changes. The new positions are only valid for cursors queried with the new projection. The file header and class comment should say that, so nobody uses the positions with a null-projection cursor whose column order follows the schema. One behavioural difference for new users is that a misspelled or missing column now fails when the query is prepared, where getColumnIndex would quietly return -1.

A test should pin the relationship down. For every position constant, the projection entry at that position must equal the matching column name, for example PROJECTION[INDEX_DateTime] equals "DateTime". The projection length must be 29, and the array must contain no duplicates. A query against a test database created with these columns should give a cursor whose getColumnName at each position matches the projection.

@@ -1,6 +1,7 @@
 /*
  * Holds the table name and column names of the proconmsg message table as constants, so queries
- * and schema code share one spelling of each name.
+ * and schema code share one spelling of each name. It also fixes one column order for reading, so
+ * cursor loops can fetch values by position instead of looking each column up by name per row.
  */
 package at.rendatia.procondroid;
 
@@ -16,7 +17,7 @@
 
     /**
      * Implementing BaseColumns adds the standard _ID and _COUNT column names alongside the ones
-     * declared here.
+     * declared here. _ID is not part of PROJECTION, so the INDEX_ positions do not account for it.
      */
     public static class MsgEntry implements BaseColumns {
         /**
@@ -53,5 +54,55 @@
         public static final String COLUMN_DateTime = "DateTime";
         public static final String COLUMN_valid = "valid";
         public static final String COLUMN_XorCheckSum = "XorCheckSum";
+
+        /**
+         * Every column declared above, in declaration order. Querying with this projection fixes
+         * the cursor layout, so the INDEX_ constants below can be passed straight to the cursor
+         * getters instead of resolving each column name with getColumnIndex on every row.
+         */
+        public static final String[] PROJECTION = {
+                COLUMN_TEXT1, COLUMN_TEXT2, COLUMN_TEXT3, COLUMN_TEXT4,
+                COLUMN_TEXT5, COLUMN_TEXT6, COLUMN_ID1, COLUMN_ID2,
+                COLUMN_FilterMask, COLUMN_MessageID, COLUMN_TAB, COLUMN_MultiBMZ,
+                COLUMN_BMZVectorPos, COLUMN_MelderPos, COLUMN_StoreMessage, COLUMN_visibel,
+                COLUMN_AlarmReset, COLUMN_allowAction, COLUMN_allowIntAct, COLUMN_PhoneNr,
+                COLUMN_ActivColor, COLUMN_checked, COLUMN_BMZID, COLUMN_shownotification,
+                COLUMN_Origin, COLUMN_internalID, COLUMN_DateTime, COLUMN_valid,
+                COLUMN_XorCheckSum
+        };
+
+        /**
+         * Positions of the columns in a cursor queried with PROJECTION. They are only valid for
+         * such cursors and must be kept in step with the array above.
+         */
+        public static final int INDEX_TEXT1 = 0;
+        public static final int INDEX_TEXT2 = 1;
+        public static final int INDEX_TEXT3 = 2;
+        public static final int INDEX_TEXT4 = 3;
+        public static final int INDEX_TEXT5 = 4;
+        public static final int INDEX_TEXT6 = 5;
+        public static final int INDEX_ID1 = 6;
+        public static final int INDEX_ID2 = 7;
+        public static final int INDEX_FilterMask = 8;
+        public static final int INDEX_MessageID = 9;
+        public static final int INDEX_TAB = 10;
+        public static final int INDEX_MultiBMZ = 11;
+        public static final int INDEX_BMZVectorPos = 12;
+        public static final int INDEX_MelderPos = 13;
+        public static final int INDEX_StoreMessage = 14;
+        public static final int INDEX_visibel = 15;
+        public static final int INDEX_AlarmReset = 16;
+        public static final int INDEX_allowAction = 17;
+        public static final int INDEX_allowIntAct = 18;
+        public static final int INDEX_PhoneNr = 19;
+        public static final int INDEX_ActivColor = 20;
+        public static final int INDEX_checked = 21;
+        public static final int INDEX_BMZID = 22;
+        public static final int INDEX_shownotification = 23;
+        public static final int INDEX_Origin = 24;
+        public static final int INDEX_internalID = 25;
+        public static final int INDEX_DateTime = 26;
+        public static final int INDEX_valid = 27;
+        public static final int INDEX_XorCheckSum = 28;
     }
 }
